The comment bar has a full landscape layout (fast-comment row instead of the input row, emoji and fast-comment taps that send at once), but it never switches to it. Its landscape flag is never set from the real orientation, so a rotated device always gets the portrait bar. If the host keeps the activity across a rotation, the rows and the emoji and fast-comment icon sizes also stay as they were. The bar should follow the current orientation when it starts, when it resumes and when it is rotated. Login frames, ad buttons and fast-comment-only pages must keep working.

The bar already has real landscape logic. `onResume` hides `llBar` and shows `fastCommentBar` when `isLandscape` is true. `setInputMode` forces the fast-comment-only layout in landscape. The fast-comment button hides `fastCommentBar` while the emoji panel is open. `sendComment` shows that row again, and both item click handlers send the comment straight away in landscape. All of this depends on one field, `isLandscape`. Apart from its `= false` initializer, nothing in the class ever assigns it. So every landscape branch is dead code, and a phone held sideways gets the portrait bar with its text field and a send button.

The screen size has a related weakness. `screenWidth` and `screenHeight` are read once, at the very end of `initViews`. `screenWidth` sizes every emoji bitmap (a seventh minus a twentieth of the width) and every fast-comment icon (a fifteenth of the width). If the activity is recreated on rotation, `initViews` runs again and the values are right. If the host handles the configuration change itself, the fragment and its views survive, and the sizes keep matching the old orientation.

I want one place that reads both the orientation and the display metrics, because the width and the height swap together with the orientation. A small private `readDisplayState` does this. It sets `isLandscape` from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, and reads the two pixel sizes exactly as `initViews` does now. The two lines at the end of `initViews` become a call to it, so the first layout already knows the orientation. This needs one new import, `android.content.res.Configuration`, from the platform the file already builds on.

`onResume` is the main place that decides which row is visible, and it reads `isLandscape` straight away. I call `readDisplayState` at its top, so a resume after the orientation changed in the background still lays the bar out correctly. The rest of `onResume` stays as it is. The portrait branch still shows `llBar` whatever mode was set, and the landscape branch still hides the fast-comment row while the emoji panel is open. I do not want to change how resume treats the modes set by callers. That is a separate question from the orientation.

The rotation case where the activity survives needs the fragment's `onConfigurationChanged`. The support fragment receives it from its activity. There I remember the old `isLandscape` and `screenWidth`, call `readDisplayState`, and act only on what actually changed. If `onConfigurationChanged` arrives before `onActivityCreated`, `llBar` and the other views are still null. So I return early when `rootView` or `llBar` is missing. `onActivityCreated` will read the state itself later.

Moving the rows is the delicate part, because the bar is not only an input row. When the user is signed out, `flLogin` is visible and both rows are gone. After login, the callback picks the row by `isLandscape`, and with the flag now correct that path works unchanged. On an ad page, `setAdoptionType` hides both rows and the login frame and shows `adoptButton`. Rearranging rows in either state would be wrong. So the new `applyOrientation` does nothing while `flLogin` or `adoptButton` is visible. This mirrors how `setInputMode` already rearranges rows only while the login frame is hidden.

In landscape, `applyOrientation` hides `llBar`. It shows `fastCommentBar` unless the emoji panel is open, which is the same rule `onResume` uses. The landscape layout offers no text-field row, so a keyboard left open from portrait would type into a hidden field. When `inputMode` is keyboard, I therefore call the existing `hideCommentInput`. It hides the soft input, hides the panel (already hidden in keyboard mode), keeps the mode at keyboard and clears focus. In emoji mode the panel stays open, as it would after the fast-comment button in landscape.

Going back to portrait raises a question that `onResume` does not have to answer: was this page set to fast comments only? `setInputMode(AdoptionType.SIMPLY)` hides `llBar` and shows `fastCommentBar` in portrait too. If rotation blindly showed `llBar`, a SIMPLY page would gain a full input row just because the user rotated twice. I keep the last mode given to `setInputMode` in a private `barMode` field, set right after the `rootView` null check. The portrait branch then uses the same `fastOnly` rule as `setInputMode` itself. `barMode` starts null, so a bar whose mode was never set shows `llBar` in portrait, as it does now after resume.

I considered simply calling `setInputMode(barMode)` from the configuration callback. That method hides `adoptButton` unconditionally, which would break ad pages. It also shows `fastCommentBar` in landscape even while the emoji panel covers that area. A dedicated method with the login and ad guards is clearer. I also considered dropping the field and asking the resources for the orientation at every use. The field is read in seven places, and refreshing it at the lifecycle points keeps those call sites as they are.

When the width changes, the icons must be rebuilt. I use `invalidateViews` on `kuaipingGrid` and on every emoji page `GridView` that the pager currently holds as a child. `invalidateViews` is an `AbsListView` method, so it works without knowing more about the shared list adapter base class. Pages the pager creates later call `loadEmojiDrawable` themselves and pick up the new width. Resetting the pager adapter would also work, but it jumps back to the first page and leaves the page dots wrong. Rebuilding the views in place keeps the current page and its dot.

The cell minimum heights come from `kuaipingGrid.getHeight()` and `emojiPager.getHeight()`. At the moment the configuration callback runs, those heights are still the old ones. So I post the refresh on `rootView` to let the new layout pass happen first. The posted runnable only touches views the fragment owns and never touches the activity.

Here is an example: a device of 1080 by 1920 pixels held in landscape when the scene opens. Today `isLandscape` stays false. `onResume` shows `llBar` with the text field and hides `fastCommentBar`, and tapping an emoji only inserts it into the field. With the new lines, `readDisplayState` sets `isLandscape` to true. `onResume` hides `llBar` and shows `fastCommentBar`, and an emoji tap sends the comment at once, as the landscape branches intend.

A second example is a rotation from portrait to landscape with the activity kept, on a signed-in, non-ad, SIMPLY page. The width goes from 1080 to 1920. Today nothing reacts: the fast-comment icons stay at 1080 / 15 = 72 px and the emoji bitmaps at 154 − 54 = 100 px. With the change, the icons become 1920 / 15 = 128 px and the bitmaps 274 − 96 = 178 px after the posted refresh. The rows stay fast-comment only in landscape. Rotating back shows `fastCommentBar` alone again, because `barMode` is SIMPLY, instead of the full `llBar`.

A test should pin down several things. `isLandscape` must be true after `onActivityCreated` and after `onResume` under a landscape configuration. On a configuration change, both the login frame and the ad button must keep their layout. A keyboard-mode rotation into landscape must clear focus from `etComment`. Rotating back must show `fastCommentBar` for SIMPLY and `llBar` otherwise. Callers that use `setInputMode`, `setAdoptionType`, `replyTo` and the listeners keep the same signatures and the same portrait behaviour.

@@ -12,6 +12,7 @@
 package com.ralrazo.scenelib.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -115,11 +116,19 @@
     private OnLoginListener loginListener;
     private OnCommentSubmitListener commentListener;
     /**
-     * Read from the display metrics at the end of initViews; they size the emoji bitmaps and the
-     * fast-comment icons.
+     * Read from the display metrics by readDisplayState, at the end of initViews, in onResume and
+     * after a configuration change; they size the emoji bitmaps and the fast-comment icons.
      */
     private int screenWidth, screenHeight;
+    /**
+     * Follows the current orientation; readDisplayState sets it together with the screen size.
+     */
     private boolean isLandscape = false; // 是否横屏状态
+    /**
+     * The mode last given to setInputMode, so a return to portrait keeps a fast-comment-only bar;
+     * null until setInputMode is called.
+     */
+    private AdoptionType barMode;
     private View fastCommentBar; // 横屏下直接是快评显示
     private View fastCommentBtn; // 横屏下显示快评和emoji的切换按钮
 
@@ -632,8 +641,7 @@
         emojiPager.setAdapter(new EmojiPagerAdapter());
         emojiPager.setOnPageChangeListener(this);
 
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        readDisplayState();
     }
 
     /**
@@ -679,6 +687,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The orientation may have changed while the fragment was paused.
+        readDisplayState();
         // The input row is offered only when the user id is positive and
         // LoginManager.isAccountOnly() is true; otherwise only the login frame is shown.
         if (LoginManager.getUserId() > 0 && LoginManager.isAccountOnly()) {
@@ -704,6 +714,84 @@
     }
 
     /**
+     * Reads the orientation and the screen size from the resources; the width and height swap
+     * with the orientation, so both are always read together.
+     */
+    private void readDisplayState() {
+        isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host keeps the activity across a rotation, the views survive and only this
+        // call tells the bar about the new orientation.
+        if (rootView == null || llBar == null) {
+            return;
+        }
+        boolean wasLandscape = isLandscape;
+        int oldWidth = screenWidth;
+        readDisplayState();
+        if (wasLandscape != isLandscape) {
+            applyOrientation();
+        }
+        if (oldWidth != screenWidth) {
+            // The grids are laid out again for the new size first, so the cell heights taken
+            // from kuaipingGrid and emojiPager match it.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshEmojiSizes();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the input rows to match isLandscape. A signed-out user keeps the login frame and an
+     * ad page keeps its button, so neither is touched.
+     */
+    private void applyOrientation() {
+        if (flLogin.getVisibility() == View.VISIBLE
+                || adoptButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (isLandscape) {
+            // Landscape offers no text field row, so an open keyboard is closed; an open emoji
+            // panel stays and keeps the fast-comment row hidden, as in onResume.
+            if (inputMode == InputMode.keyboard) {
+                hideCommentInput();
+            }
+            llBar.setVisibility(View.GONE);
+            fastCommentBar.setVisibility(emotionPanel.getVisibility() == View.VISIBLE
+                    ? View.GONE : View.VISIBLE);
+        } else {
+            // Back in portrait the full row returns unless setInputMode asked for fast comments
+            // only.
+            boolean fastOnly = barMode == AdoptionType.SIMPLY;
+            llBar.setVisibility(fastOnly ? View.GONE : View.VISIBLE);
+            fastCommentBar.setVisibility(fastOnly ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the fast-comment cells and every emoji page already created so their icons use
+     * the current screenWidth; pages created later read it themselves.
+     */
+    private void refreshEmojiSizes() {
+        kuaipingGrid.invalidateViews();
+        for (int i = 0; i < emojiPager.getChildCount(); ++i) {
+            View page = emojiPager.getChildAt(i);
+            if (page instanceof GridView) {
+                ((GridView) page).invalidateViews();
+            }
+        }
+    }
+
+    /**
      * The bottom panel found in initViews (vBottomEmotion); its visibility is what showEmojiPanel,
      * showKeyboard and hideEmojiPanel switch.
      */
@@ -737,6 +825,8 @@
         }
         // The ad button is always hidden here, and the rows are rearranged only while the login
         // frame is hidden; landscape forces the fast-comment-only layout whatever the mode.
+        // Kept so a later rotation back to portrait can honour a fast-comment-only mode.
+        barMode = mode;
         adoptButton.setVisibility(View.GONE);
         rootView.setVisibility(mode == AdoptionType.DIABLE ? View.GONE : View.VISIBLE);
         if (flLogin.getVisibility() != View.VISIBLE) {
